A SlotData describes a delivery slot but cannot say whether the customer has picked it. A screen showing several slots has to track the choice separately, and that choice is lost whenever the slots are passed on through a Parcel. Let a slot carry its selected state, unselected by default, through parcelling and in its printed text. It should also be possible to select one slot in a list by id, and to keep that choice when a fresh list arrives from the server. The state belongs to the app, so the JSON must stay unchanged, and existing construction calls must keep working.

SlotData holds what the server sends about a slot: id, timeSlot, timeSlotIconHex, dc, slotType and nudgeTag, each nullable with a null default. None of these records what the customer did. After a tap on one slot out of three, the three objects are the same as before, so the choice has to live in an index or id beside the list. Whenever the list crosses a Parcel, that second value has to travel separately and be matched up again on the other side.

The natural home for this state is the slot itself, as a non-null Boolean called isSelected that defaults to false. It goes last in the constructor, so positional arguments and component functions keep their meaning. Kotlin callers that omit it are covered by the default. A Java caller that passes all six arguments would lose its constructor, though, because Kotlin emits only the full signature plus the parameterless one when every parameter has a default. @JvmOverloads keeps the six-argument constructor available, so I put it on the primary constructor.

I considered a mutable property in the class body, which would leave the constructor alone. However, copy would silently drop the value and equality would ignore it, so a list comparison would miss a change of selection. Every existing stored property is an immutable constructor parameter, and the new one should be too. The consequence is that a selected slot and an unselected one with the same server data are no longer equal. Slots that nobody selects compare as they do today.

The state must not leak into the JSON. Without an annotation, Gson would write a key named isSelected and would also accept one from the server. Marking the property @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. Since all constructor parameters have defaults, Gson can build the object through the parameterless constructor, and a decoded slot starts with isSelected false. If some code keeps slots as JSON, the choice is not kept there, which is acceptable for screen state.

In the Parcel, the value follows nudgeTag as one Int, 1 for selected and 0 otherwise. It needs no marker ahead of it because it is never null. Take a slot with id 12 and no nudgeTag. Today its Parcel ends with the 0 that stands for the missing tag, whether or not the customer picked it. With the change a picked slot ends with 0 and then 1, and an unpicked one with 0 and then 0. The reader consumes that last Int after the tag and compares it with 0, so it stays aligned with the writer.

DeliveryV2 has a nullable slotData and writes it into its own Parcel with slotData.writeToParcel(parcel, flags), so the extra Int lands in the middle of a larger layout. That is safe as long as the reading side goes through SlotData.CREATOR, which it probably does, but this still has to be checked. A reader that picked the fields out by hand would be off by one Int from there on. A Parcel is not meant for long-term storage, so I see no need to support the older layout.

Selecting by id deserves a shared function, because the rule has cases that are easy to get wrong. For slots 11, 12 and 13 with 11 selected, choosing 12 returns a new list in which only 12 is selected. Slot 13 is passed through as the same object, while 11 and 12 are copied. If two slots share an id, only the first is selected, so there is never more than one choice. A null id selects nothing. That case needs its own check, since a plain comparison would match a slot whose id is missing.

A refreshed list from the server always arrives unselected, so a second function finds the selected slot in the old list and selects the slot with the same id in the new one. Matching by id is right here because the charge or the nudge tag may have changed in between, and comparing whole slots would then fail. If the old choice has disappeared from the new list, or had no id, nothing is selected and the customer has to choose again.

The header comment spells out the Parcel order and must include the new Int, and toString lists every constructor property, so it gains isSelected at the end. Tests should pin a Parcel round trip with both values of isSelected, with and without a nudgeTag, followed by another value to prove the position is right. They should also check that Gson output has no isSelected key, and cover an unknown id, a null id, duplicate ids and a refresh that drops the selected slot.

@@ -1,9 +1,11 @@
 /*
  * Describes one delivery time slot, decoded from JSON by Gson, together with its charge and an
  * optional nudge tag, and made Parcelable by hand. The Parcel layout is id, timeSlot,
- * timeSlotIconHex, dc, slotType, then nudgeTag. Strings are written directly because writeString
- * accepts null. The Int and the two nested Parcelable objects each carry a 0/1 marker ahead of
- * their content.
+ * timeSlotIconHex, dc, slotType, nudgeTag, then isSelected. Strings are written directly because
+ * writeString accepts null. The nullable Int and the two nested Parcelable objects each carry a
+ * 0/1 marker ahead of their content. isSelected is never null and is simply written as 0 or 1.
+ *
+ * isSelected is state of the app, not of the server: it is neither read from nor written to JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class SlotData(
+data class SlotData @JvmOverloads constructor(
     @SerializedName("Id")
     val id:Int?=null,
     @SerializedName("TimeSlot")
@@ -23,7 +25,13 @@
     @SerializedName("SlotType")
     val slotType:String?=null,
     @SerializedName("NudgeTag")
-    val nudgeTag:Tag?=null
+    val nudgeTag:Tag?=null,
+    /**
+     * Whether the customer has picked this slot. Transient so that Gson skips it, which means a
+     * slot decoded from JSON always starts out unselected.
+     */
+    @Transient
+    val isSelected:Boolean=false
 ) : Parcelable {
 
     /** [dc] (the slot's delivery charge) under the name the checkout delivery row reads. */
@@ -32,7 +40,7 @@
 
     override fun describeContents() = 0
 
-    override fun toString() = "SlotData(id=$id, timeSlot=$timeSlot, timeSlotIconHex=$timeSlotIconHex, dc=$dc, slotType=$slotType, nudgeTag=$nudgeTag)"
+    override fun toString() = "SlotData(id=$id, timeSlot=$timeSlot, timeSlotIconHex=$timeSlotIconHex, dc=$dc, slotType=$slotType, nudgeTag=$nudgeTag, isSelected=$isSelected)"
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out){
         // An id of 12 is written as 1, 12, and a missing id as 0 alone, which the reader turns
@@ -58,6 +66,7 @@
             writeInt(1)
             nudgeTag.writeToParcel(out, flags)
         }
+        writeInt(if (isSelected) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<SlotData> {
@@ -73,6 +82,7 @@
             if (parcel.readInt() == 0) null else DeliveryChargeV2.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             if (parcel.readInt() != 0) Tag.CREATOR.createFromParcel(parcel) else null,
+            parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int): Array<SlotData?> = arrayOfNulls(size)
@@ -81,5 +91,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SlotData> = Creator()
+
+        /**
+         * Returns [slots] in the same order with only the slot whose id is [slotId] selected. If
+         * several slots share that id, the first one is selected. Nothing is selected when
+         * [slotId] is null or unknown, so a slot without an id can never be picked this way.
+         */
+        @JvmStatic
+        fun select(slots: List<SlotData>, slotId: Int?): List<SlotData> {
+            val chosen = if (slotId == null) -1 else slots.indexOfFirst { it.id == slotId }
+            return slots.mapIndexed { index, slot ->
+                val selected = index == chosen
+                if (slot.isSelected == selected) slot else slot.copy(isSelected = selected)
+            }
+        }
+
+        /**
+         * Returns [refreshed] with the slot selected that was selected in [previous]. Slots are
+         * matched by id because the charge or the nudge tag may differ after a refresh. Nothing
+         * is selected when the earlier choice is no longer offered.
+         */
+        @JvmStatic
+        fun keepSelection(previous: List<SlotData>, refreshed: List<SlotData>): List<SlotData> =
+            select(refreshed, previous.firstOrNull { it.isSelected }?.id)
     }
 }
